When a request reply reaches a handler, the only clue to which call it belongs to is its WHAT code. Most of these codes are generated resource numbers, so a log line holding one cannot be traced back to a request or its URL. Nothing checks the rule, stated only in comments, that WHAT codes and cache keys must not collide. The two cache-key spellings also make uniform reporting awkward. Logs and debug screens need a readable description of a request from its class or its WHAT code, plus a way to list colliding codes or keys.

This class holds only constants: one nested class per server call, each with a WHAT code and a URL, and a few with a cache key. Callers hand a nested class to the logic layer through setParamClass, for example MyParam.RecommendParam.class and MyParam.RecommendBannerParam.class on the recommend page, or MyParam.RedPointParam.class from the index screen. Replies come back to a handler keyed by WHAT. That integer is the only link between a reply and the request that caused it.

For most entries the WHAT is an R.id value. That number means nothing to a reader. A handler that logs "unexpected what" or "failed what" prints a large integer, and nothing in the code maps it back to RecommendBannerParam or to the path Index/banner. The literal entries (10000 to 10003) are a little easier to trace, but only if someone remembers which class owns which number. The comments themselves point out that UserAttentionParam has 10003 and CommunityNoticeParam, listed after it, has 10002, so even position in the file does not help.

The comments also state rules that nothing enforces. A new literal WHAT must avoid 10000 to 10003. Replies must stay distinguishable, which is why the edit-draft pair and the three menu-list calls each get their own code. Cache keys live in a shared cache, and user_info and server_url are kept apart on purpose. A copy-paste slip in a new nested class would reuse a WHAT or a cache key. That fails silently: one handler branch takes the other request's reply, or one cache entry overwrites another.

The information needed for diagnostics is already here, in a regular shape. Each nested class has public static WHAT and URL fields, and some have a cache key. So the right place for the diagnostics is this class. The alternative is a hand-written switch from WHAT to name in some handler, which would go stale each time an entry is added. I read the nested classes through MyParam.class.getDeclaredClasses() and their fields through getField, both plain java.lang.reflect. A new request class is then covered as soon as it is declared, with nothing else to update.

I sort the nested classes by simple name before use. getDeclaredClasses gives no ordering guarantee, and I want describeWhat's joined output and the conflict report to read the same on every run. A small readStatic helper returns the field value, or null when the class lacks the field or access fails. That keeps the missing-field case (no cache key, for instance) out of exception handling in every caller.

The two spellings of the cache key are a real nuisance. LoginParam and ServerUrlParam use CACHEKEY; AuthorWorksTagParam, AuthorWorksCategoryParam and SpecialIndexParam use CACHE_KEY. Renaming either would break code that reads the keys by name, so both stay. Instead, cacheKeyOf tries CACHEKEY first, then CACHE_KEY, and returns null when neither exists. I update the comment on AuthorWorksTagParam's CACHE_KEY to say this lookup accepts either spelling. The advice about direct access still holds.

describe(Class) builds one line: the simple name, what=, url=, a marker saying whether the URL is absolute or relative, and cacheKey= when there is one. The absolute/relative marker follows the DOMAIN comment: only LoginParam and ServerUrlParam prepend DOMAIN, so I test startsWith(DOMAIN). A relative path in a log then cannot be mistaken for a full address. I add a sentence to the DOMAIN comment saying describe uses it this way. For a null class the method returns "null" rather than throwing, since it is meant to be called from logging paths.

describeWhat(int) is what a handler would actually call. It walks the sorted classes, keeps those whose WHAT equals the argument, and joins their descriptions with " | ". If nothing matches, it returns "unknown what=" plus the number. Joining instead of returning the first match is deliberate: if a collision ever slips in, the log line itself shows both owners and does not hide the problem. The AuthorHomeBannerParam comment about R.id values now notes that these opaque numbers can be turned back into names this way.

findConflicts reports every WHAT and every cache key used by more than one class. Each entry reads like "what=10001 used by [NewParam, ServerUrlParam]" and each collision appears once. I group with LinkedHashMap. Because classes go in sorted order, the report order and the name lists inside each entry are also stable. Shared URLs are deliberately not reported. AuthorWriteUpdateDraftMenuParam and AuthorWriteExitUpdateDraftMenuParam both use AuthorBook/editMenudraft on purpose, and their comment explains that only WHAT separates save-and-exit from a plain save. I extend that comment to say the shared URL is not treated as a conflict. I also extend the LoginParam note about the literal codes to say that findConflicts catches a reused code.

Some examples. Today a handler that gets 10002 can only print 10002. With the new code, describeWhat(10002) gives "CommunityNoticeParam what=10002 url=Topic/notice (relative)". describe(MyParam.LoginParam.class) gives "LoginParam what=10000 url=", then DOMAIN followed by charmword/loginUser.action, then " (absolute) cacheKey=user_info". describe(MyParam.SpecialIndexParam.class) ends with "cacheKey=special_index", read through the CACHE_KEY spelling. describeWhat(42) gives "unknown what=42".

With the entries as they stand, findConflicts should return an empty list. The literal codes 10000 to 10003 are distinct. The R.id codes are generated and probably unique among themselves, and they are far from those literals. The five cache keys user_info, server_url, AuthorWorksTag, AuthorWorksCategory and special_index are all different. Adding a class with WHAT = 10001 would make it return one entry naming both that class and ServerUrlParam.

On edge cases: the nested classes are non-static inner classes, but their fields are static compile-time constants. So getField followed by get(null) works without an instance. The R.id values are already inlined into WHAT, so reading WHAT needs no access to R. describeWhat checks field values with instanceof before use, so a future nested class with an odd-typed WHAT is just skipped in matching, not a crash. getDeclaredClasses returns only classes declared in MyParam, not anything nested in LogicParam, so the base class cannot add noise.

Nothing existing changes. No constant is renamed or given a new value, and no URL, WHAT or cache key is touched, so every setParamClass call compiles and behaves as before. The new members are static, and only describe, describeWhat, cacheKeyOf and findConflicts are public. The imports for Field, ArrayList, Arrays, Comparator, LinkedHashMap, List and Map are all from the standard library. I use an anonymous Comparator, not a lambda, to match the plain style of the file.

A test should pin down these cases. findConflicts is empty for the current entries. describeWhat of LoginParam.WHAT contains "LoginParam" and "(absolute)". describeWhat of RecommendBannerParam.WHAT contains "Index/banner" and "(relative)". cacheKeyOf returns "server_url" for ServerUrlParam, "AuthorWorksCategory" for AuthorWorksCategoryParam, and null for AuthorAddParam. An unused code such as 42 yields "unknown what=42".

@@ -9,6 +9,14 @@
 import com.ralnelin.weconreader.R;
 import com.ixrenia.pluto.logic.LogicParam;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * LogicParam参数集合
@@ -17,7 +25,8 @@
 
     /**
      * Only LoginParam and ServerUrlParam prepend this base; every other URL constant is a relative
-     * path with no host.
+     * path with no host. describe() marks URLs that start with this base as absolute and all
+     * others as relative.
      */
     public final static String DOMAIN = "http://reader-api.example/";
 
@@ -31,7 +40,7 @@
         /**
          * LoginParam, ServerUrlParam, CommunityNoticeParam and UserAttentionParam use the literals
          * 10000 to 10003 instead of R.id values, so any new literal WHAT must avoid these four
-         * numbers.
+         * numbers. findConflicts() reports any WHAT code shared by two param classes.
          */
         public final static int WHAT = 10000;
         /**
@@ -67,7 +76,8 @@
     public final class AuthorHomeBannerParam {
         /**
          * R.id values are generated resource ids, unique among themselves, so these WHAT codes
-         * need no manual numbering.
+         * need no manual numbering. describeWhat() turns these opaque numbers back into the class
+         * name and URL for logs.
          */
         public final static int WHAT = R.id.w_AuthorHomeBanner;
         public final static String URL = "AuthorBook/bookListBanner";
@@ -113,7 +123,7 @@
         public final static String URL = "AuthorBook/tagsList";
         /**
          * Spelled CACHE_KEY here but CACHEKEY in LoginParam and ServerUrlParam, so code reading a
-         * key by name must use the spelling of that class.
+         * key by name must use the spelling of that class. cacheKeyOf() accepts either spelling.
          */
         public final static String CACHE_KEY = "AuthorWorksTag";
     }
@@ -308,7 +318,8 @@
         public final static int WHAT = R.id.w_AuthorWriteExitUpdateDraftMenu;
         /**
          * Same URL as AuthorWriteUpdateDraftMenuParam; only the WHAT differs, which lets the reply
-         * handler tell save-and-exit apart from a plain draft save.
+         * handler tell save-and-exit apart from a plain draft save. findConflicts() therefore does
+         * not treat a shared URL as a conflict.
          */
         public final static String URL = "AuthorBook/editMenudraft";
     }
@@ -423,4 +434,125 @@
          */
         public final static String URL = "AuthorBook/checkBookName";
     }
+
+    //******************************************************************************************************
+    //                                               Diagnostics
+    //******************************************************************************************************
+
+    /**
+     * All param classes, sorted by simple name so diagnostic output has a stable order.
+     */
+    private static Class<?>[] paramClasses() {
+        Class<?>[] classes = MyParam.class.getDeclaredClasses();
+        Arrays.sort(classes, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * Reads a public static field of a param class, or null when the class does not declare it.
+     */
+    private static Object readStatic(Class<?> paramClass, String name) {
+        try {
+            Field field = paramClass.getField(name);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cache key of a param class under either spelling, CACHEKEY or CACHE_KEY; null when it has none.
+     */
+    public static String cacheKeyOf(Class<?> paramClass) {
+        Object key = readStatic(paramClass, "CACHEKEY");
+        if (key == null) {
+            key = readStatic(paramClass, "CACHE_KEY");
+        }
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * One-line description of a param class for logs: name, WHAT, URL, whether the URL is absolute
+     * or relative, and the cache key if there is one.
+     */
+    public static String describe(Class<?> paramClass) {
+        if (paramClass == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(paramClass.getSimpleName());
+        Object what = readStatic(paramClass, "WHAT");
+        Object url = readStatic(paramClass, "URL");
+        sb.append(" what=").append(what);
+        sb.append(" url=").append(url);
+        if (url instanceof String) {
+            sb.append(((String) url).startsWith(DOMAIN) ? " (absolute)" : " (relative)");
+        }
+        String cacheKey = cacheKeyOf(paramClass);
+        if (cacheKey != null) {
+            sb.append(" cacheKey=").append(cacheKey);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the request behind a WHAT code received in a handler. Colliding codes list every owner
+     * joined by " | "; a code no param class uses is reported as unknown.
+     */
+    public static String describeWhat(int what) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> paramClass : paramClasses()) {
+            Object value = readStatic(paramClass, "WHAT");
+            if (value instanceof Integer && (Integer) value == what) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(describe(paramClass));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "unknown what=" + what;
+    }
+
+    /**
+     * Lists every WHAT code and every cache key used by more than one param class. An empty list
+     * means replies and cache entries can be told apart. Shared URLs are not reported.
+     */
+    public static List<String> findConflicts() {
+        Map<Object, List<String>> byWhat = new LinkedHashMap<Object, List<String>>();
+        Map<Object, List<String>> byCacheKey = new LinkedHashMap<Object, List<String>>();
+        for (Class<?> paramClass : paramClasses()) {
+            collect(byWhat, readStatic(paramClass, "WHAT"), paramClass.getSimpleName());
+            collect(byCacheKey, cacheKeyOf(paramClass), paramClass.getSimpleName());
+        }
+        List<String> conflicts = new ArrayList<String>();
+        report(conflicts, "what", byWhat);
+        report(conflicts, "cacheKey", byCacheKey);
+        return conflicts;
+    }
+
+    private static void collect(Map<Object, List<String>> map, Object key, String name) {
+        if (key == null) {
+            return;
+        }
+        List<String> names = map.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            map.put(key, names);
+        }
+        names.add(name);
+    }
+
+    private static void report(List<String> conflicts, String label, Map<Object, List<String>> map) {
+        for (Map.Entry<Object, List<String>> entry : map.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(label + "=" + entry.getKey() + " used by " + entry.getValue());
+            }
+        }
+    }
 }
